The bottom-sheet list picker caps its window at half the screen when the rows will not fit, but it always opens scrolled to the top. When the current selection is further down a long list, the user cannot see what is already chosen without scrolling to find it. The picker should open with the first preselected item, in list order, brought into the middle of the visible area. Lists that fit on screen, and lists with nothing preselected, should open exactly as they do now. The flags each item carries and what the listener receives must not change.

Today `showDialog` builds the list with `initListView`, which hands the array to `modifyJsonArray`, and then checks whether the estimated list height is bigger than half of `Common.getHeight`. The estimate counts 44 dip per row, converted with `Common.dip2px`, times `jsonArray.length()`. When the estimate is larger, the window is set to half the screen height. Nothing touches the list's scroll position after that, so the `ListView` opens on row 0 whatever was preselected.

That is the gap. When the window is capped, the rows from some point down are off screen. The preselection flags that `modifyJsonArray` writes (`"s"` set to 1 for items whose name matches an entry in `selectList`) only help if the marked row is visible. With a long list and a choice near the end, the dialog opens showing nothing checked at all, which reads as if nothing is selected.

The first thing I need is the position of the first preselected row in list order. The current matching loop cannot give me that cheaply. It walks `selectList` on the outside and `jsonArray` on the inside, so the first match it meets belongs to the first entry of `selectList`, not to the top-most row of the list. If `selectList` holds "B" and then "A", and the items are A, B and C, the first match found is B at index 1. The row nearest the top is A at index 0. Keeping the nested loop would mean a second scan just to find the minimum.

So I am reshaping `modifyJsonArray` into a single pass over the items. First I collect the names from `selectList` into a `HashSet<String>` with `optString("name")`, exactly the value the old code compared. Then for each item I test `contains(jsonObject.opt("name"))`. That writes 1 or 0 to `"s"`, and the first index that gets 1 goes into a new field. The field is reset to -1 at the start of every call, so reusing the dialog object for a second `showDialog` does not keep a stale position.

I have checked that the set lookup matches as the old `equals` call did. The old test was `selectJsonObject.optString("name").equals(item.opt("name"))`. A hash set's `contains` ends in an `equals` between the probe and the stored string. A non-string name such as an `Integer` never equals a `String` either way, so it matches in neither version. A missing item name gives `opt` a null. The set never holds null, because `optString` never returns null, so it does not match, just as `"".equals(null)` is false. An empty item name matches a select entry whose name is missing, since both sides are `""`, as before.

The final flags are the same in every case. In the A, B, C example with "B" and "A" selected, the old code leaves A=1, B=1, C=0, and so does the new pass. The new pass also records position 0. With an empty or null `selectList` every item ends at 0, and the method still returns before the last debug print, as it did before.

One thing that goes away is the per-pair `selectName:` debug print inside the inner loop, since that loop no longer exists. It is debug output only, and it printed list size times selection size lines. The opening print of both inputs and the closing `shenyang` print stay. The null behaviour stays too. A null entry in `selectList` or a non-object item in `jsonArray` still ends in a `NullPointerException`, as today. I am deliberately not turning this into a guard change.

The array is still edited in place and returned. That matters because `onItemClick` reads `jsonArray.optJSONObject(position)` from the same array and passes it to the listener, and the comment there says the item carries its preselection flag. That stays true. Callers such as the VIP card settings screen get the same object with the same `"s"` value.

For the scrolling, I am pulling the half-screen test into a small helper that keeps the exact comparison, `Common.getHeight(context)/2 < Common.dip2px(context, 44.0F)*count`. The capping branch in `showDialog` reads cleanly through it. Inside that branch, after the window is resized, I call a new method that posts a `Runnable` to the `ListView`. Posting matters because the list's real height is only known after the resized window has been laid out. That real height already leaves out the title row, which the 44-dip estimate ignores. Measuring at that point is better than guessing from `Common.getHeight(context)/2`.

In the runnable I skip the scroll when the row is already visible at the top: position times row height plus one row height fits within `listView.getHeight()`. Otherwise I call `setSelectionFromTop(position, top)` with `top` equal to half of what is left after one row, clamped at 0. Skipping early rows avoids asking the list to push row 0 down and leave a gap above it. Near the end of the list, `ListView` probably corrects the layout itself so that no empty band shows below the last row, which is acceptable. The row may then sit a little lower than centre. The row height is cast to `int`, which is harmless whatever numeric type `dip2px` returns.

I am scrolling only in the capped branch. When the list is not capped, every row is estimated to fit on screen, so the checked row is already visible and there is nothing to gain. The dialog then looks exactly as it does now. When nothing is preselected the field stays -1 and the helper returns before posting anything.

Here is an example using the numbers the existing comment gives: rows of 132 pixels and a height of 1920, so the cap is 960. Take 8 items whose last one is preselected. Today the window is held to 960, the list opens on row 0, and row 7, which needs 1056 pixels of list to reach, is out of sight. With the change the flags are the same, the recorded position is 7, and after layout the list scrolls so row 7 sits about halfway down the visible area. With the last row that means the list probably shows its bottom end with row 7 at the foot. With 5 items and the same numbers, 660 is not above 960. Nothing is capped or scrolled, and the dialog matches today's.

The class header comment and the doc comment on `modifyJsonArray` also need care. The header says the flags are set to 0 and then to 1, which is the end state but no longer the steps, and it should mention the scroll. The `modifyJsonArray` doc should say it records the first preselected index.

A test should pin down four things. The first is that the `"s"` flags come out the same for a selection given in reverse list order. The second is that the recorded index is the top-most match rather than the first entry of `selectList`. The third is that an empty selection leaves every flag at 0 and no scroll. The fourth is that a list short enough not to be capped is never scrolled.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width dialog at the bottom of the screen that lists the items of a JSONArray and
  * passes the tapped item to a listener. Before the list is built, modifyJsonArray sets each item's
- * "s" flag to 0 and then to 1 for items whose name matches an entry in selectList. When the rows
- * would not fit, the dialog's height is capped at half the screen.
+ * "s" flag to 1 for items whose name matches an entry in selectList and to 0 for all others. When
+ * the rows would not fit, the dialog's height is capped at half the screen and, once laid out, the
+ * list scrolls so that the first preselected item (in list order) sits in the middle of the window.
  */
 package com.garravio.brinotra.user.util;
 
@@ -22,6 +23,7 @@
 import com.garravio.brinotra.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,8 @@
 public class RadioButtonPullDownDataDialog {
 	private Dialog dialog;
 	private Context context;
+	// Index of the first item that modifyJsonArray marked with "s" = 1, or -1 when none is marked.
+	private int firstSelectedPosition = -1;
 
 	public RadioButtonPullDownDataDialog(Context context){
 		this.context = context;
@@ -69,10 +73,12 @@
 
 		// Each row counts as 44 dip converted by Common.dip2px, and the window is capped at half
 		// of Common.getHeight when the total is larger. For example, with 132-pixel rows and a
-		// height of 1920, 8 items need 1056, so the dialog is held to 960.
-		if(Common.getHeight(context)/2 < Common.dip2px(context, 44.0F)*jsonArray.length()){
+		// height of 1920, 8 items need 1056, so the dialog is held to 960. Only a capped list can hide
+		// its preselected row, so only then is the list scrolled to bring that row into view.
+		if(isTallerThanHalfScreen(jsonArray.length())){
 			dialog.getWindow().setLayout(Common.getWidth(context), Common.getHeight(context)/2);
 			dialog.getWindow().getAttributes().height = Common.getHeight(context)/2;
+			scrollToSelection(list);
 		}
 
 	}
@@ -96,35 +102,75 @@
 
 	/**
 	 * Unlike the inline option row, an empty or null selectList leaves every item at 0, so nothing
-	 * is preselected.
+	 * is preselected. The index of the first item marked 1, in list order, is kept in
+	 * firstSelectedPosition (-1 when no item matches) so the dialog can scroll to it.
 	 */
 	private JSONArray  modifyJsonArray(JSONArray jsonArray,ArrayList<JSONObject> selectList){
 		Common.println("modifyJsonArray:jsonArray:"+jsonArray+":selectList:"+selectList);
+		firstSelectedPosition = -1;
+		HashSet<String> selectNames = new HashSet<String>();
+		if(selectList != null){
+			for(int i = 0; i<selectList.size(); i++){
+				selectNames.add(selectList.get(i).optString("name"));
+			}
+		}
 		try {
 			for(int j = 0;j<jsonArray.length();j++){
 				JSONObject jsonObject = jsonArray.optJSONObject(j);
-				jsonObject.put("s", 0);
-			}
-			if(selectList == null || selectList.size() == 0){
-				return jsonArray;
-			}
-			for(int i = 0; i<selectList.size(); i++){
-				JSONObject selectJsonObject = selectList.get(i);
-				for(int j = 0;j<jsonArray.length();j++){
-					Common.println("selectName:"+selectJsonObject.optString("name")+":name:"+jsonArray.optJSONObject(j).opt("name"));
-					if(selectJsonObject.optString("name").equals(jsonArray.optJSONObject(j).opt("name"))){
-						jsonArray.optJSONObject(j).put("s", 1);
+				if(selectNames.contains(jsonObject.opt("name"))){
+					jsonObject.put("s", 1);
+					if(firstSelectedPosition < 0){
+						firstSelectedPosition = j;
 					}
+				}else{
+					jsonObject.put("s", 0);
 				}
-
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if(selectList == null || selectList.size() == 0){
+			return jsonArray;
 		}
 		Common.println("shenyang :"+jsonArray);
 		return jsonArray;
 
 	}
+
+	/**
+	 * Same estimate as the sizing in showDialog: each row counts as 44 dip.
+	 */
+	private boolean isTallerThanHalfScreen(int count){
+		return Common.getHeight(context)/2 < Common.dip2px(context, 44.0F)*count;
+	}
+
+	/**
+	 * After the capped window has been laid out, scrolls the list so that the first preselected row
+	 * sits in the middle of the visible area. Nothing happens when no item is preselected or when the
+	 * row is already visible without scrolling.
+	 */
+	private void scrollToSelection(final ListView listView){
+		final int position = firstSelectedPosition;
+		if(position < 0){
+			return;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int rowHeight = (int) Common.dip2px(context, 44.0F);
+				int visibleHeight = listView.getHeight();
+				if(position*rowHeight + rowHeight <= visibleHeight){
+					return;
+				}
+				int top = (visibleHeight - rowHeight)/2;
+				if(top < 0){
+					top = 0;
+				}
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+	}
 	public interface RadioPullDownSelectFinishListener{
 		public void onSelectFinish(JSONObject jsonObject);
 	}
